The like count in each column of a live row is printed as the raw number, so an anchor with 1234567 likes shows all seven digits. Each column is only half the screen wide, and long counts crowd the nickname and overlay or get cut off, while the exact value is not useful at a glance. Counts from one thousand up should appear in a short form with a K or M suffix and at most one decimal digit, such as 12.3K or 1.5M. Smaller counts, zero included, should still show exactly as today.

Today both columns fill their count text the same way. updateAnchorStatus passes String.valueOf(anchor.likeNum) to updateTextStatus, which sets the text because the string is never empty. The comment above the first column's call says as much: even zero becomes "0" and is shown. The result is that whatever magnitude likeNum has goes straight into a TextView that lives in a column sized by getImageViewLayoutParams to half the screen width. A popular anchor's six or seven digit count takes up space the column does not really have.

What I want is one formatting rule used by both columns, so they can never drift apart. I will write a private helper that turns the count into display text and call it in place of String.valueOf in both branches of updateAnchorStatus. The switch already repeats the same steps for UGC_COLUMN_ONE and UGC_COLUMN_TWO. Putting the logic in a helper keeps that repetition down to a single call per branch.

The helper will take a long. likeNum is probably an int or a long, since it is passed to String.valueOf and the name suggests a number. An int widens to long without a cast, so both cases compile. Below 1000 the helper returns String.valueOf(count), which keeps every small count, zero, and any negative value exactly as they appear now. From 1000 up to 999999 it divides by a thousand and adds "K". From a million upward it divides by a million and adds "M". The two thresholds are class constants, next to the other constants at the top of the class.

For the decimal I use integer arithmetic instead of String.format. Truncating with whole = count / unit and tenth = (count % unit) / (unit / 10) gives a stable result without a Locale. With a default-Locale format, some devices would write a comma as the decimal separator. Truncating also avoids a problem that rounding brings in: 999999 would round to "1000.0K" when it should move to the next unit. When the tenth digit is zero the decimal is dropped, so 1000 shows "1K" and not "1.0K". When the whole part is 100 or more the decimal is dropped too, so the text stays at most four characters plus the suffix.

Some example values. Today 12345 shows "12345". Under the new rule whole is 12 and tenth is 345 / 100 = 3, giving "12.3K". Today 1234567 shows "1234567". Now whole is 1 and tenth is 234567 / 100000 = 2, giving "1.2M". 999 and 0 stay "999" and "0". 999999 becomes "999K" because the whole part 999 is at least 100. 123456 becomes "123K". 1500000 becomes "1.5M". 1000000 becomes "1M".

I also considered putting the formatting inside updateTextStatus, but that method is generic and is used for nicknames as well. The count rule belongs next to the count call sites and should not be tied to how empty text is handled. The comment about the count never being cleared needs rewording, since the text now comes from the new helper. It is still true that the count is never empty and zero still shows as "0", so the comment keeps saying that.

Nothing else changes. Visibility, image loading, the live and phone indicators, and the click handling in initListener are untouched. The stored mAnchorF and mAnchorS keep the raw bean, so AnchorRoomActivity.launch still receives the unmodified likeNum. Only the displayed text differs. No protocol or stored data depends on this string.

A test should pin down the boundaries. 999 stays "999", 1000 gives "1K", 1099 gives "1K" because tenth is 0, 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", and 12345678 gives "12.3M". It should also check that 0 and a negative value pass through unchanged, and that both columns show the same text for the same count.

@@ -38,6 +38,12 @@
     private static final String LIVE_TAG_ANDROID = "android";
 
     /**
+     * Like counts at or above these limits are shown in a short form with a K or M suffix.
+     */
+    private static final long LIKE_COUNT_THOUSAND = 1000L;
+    private static final long LIKE_COUNT_MILLION = 1000000L;
+
+    /**
      * Width-to-height ratio of 4:3, used to derive each image's height from its width.
      */
     private static final float IMAGE_WIDTH_HEIGHT_RADIO = 4.0f / 3;
@@ -170,9 +176,9 @@
                     mContainerF.setVisibility(VISIBLE);
                     loadImage(anchor.liveImageUrl, mImgF);
                     updateTextStatus(mNickNameF, anchor.name);
-                    // likeNum is turned into a string, so the count text is never cleared, not
-                    // even for zero.
-                    updateTextStatus(mCountF, String.valueOf(anchor.likeNum));
+                    // likeNum is formatted by formatLikeCount, which never returns an empty
+                    // string, so the count text is never cleared, not even for zero.
+                    updateTextStatus(mCountF, formatLikeCount(anchor.likeNum));
                     updateIsLive(mIsLiveF, mIsPhoneF, anchor.isLive, anchor.streamType);
                 } else {
                     // INVISIBLE rather than GONE keeps the empty column's space, so the other
@@ -185,7 +191,7 @@
                     mContainerS.setVisibility(VISIBLE);
                     loadImage(anchor.liveImageUrl, mImgS);
                     updateTextStatus(mNickNameS, anchor.name);
-                    updateTextStatus(mCountS, String.valueOf(anchor.likeNum));
+                    updateTextStatus(mCountS, formatLikeCount(anchor.likeNum));
                     updateIsLive(mIsLiveS, mIsPhoneS, anchor.isLive, anchor.streamType);
                 } else {
                     mContainerS.setVisibility(INVISIBLE);
@@ -222,6 +228,27 @@
     }
 
 
+    private String formatLikeCount(long count) {
+        // Counts below one thousand, zero and negative values included, are shown as they are.
+        if (count < LIKE_COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < LIKE_COUNT_MILLION) {
+            return formatWithUnit(count, LIKE_COUNT_THOUSAND, "K");
+        }
+        return formatWithUnit(count, LIKE_COUNT_MILLION, "M");
+    }
+
+    private String formatWithUnit(long count, long unit, String suffix) {
+        // The tenth digit is truncated, not rounded, so 999999 stays "999K" instead of "1000K".
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void enterAnchorRoom(final Context context, AnchorBean anchor) {
         // If either library check passes, the room opens at once; otherwise the library is
         // downloaded first.
